The lifetime upgrade screen has no way to recover when the plan price fails to load. A failed call leaves a blank screen with a toast. A non-2xx answer leaves the spinner running forever. A body missing a field can show a half-filled screen. Meanwhile the upgrade button stays tappable and can open the payment summary with the amount "null". The screen should show content only once the whole plan response has been read. It should keep the button unusable until then, and offer to retry the load, or leave, whenever loading fails.

Get_Upgrade_Details picks sub_type from the country code, parses the user id and posts a BastoPowData request. Its callback has three outcomes, and only one of them ends in a usable screen. In onResponse a non-2xx answer falls through the isSuccessful check and does nothing at all, so the progress bar keeps spinning and rl_main stays hidden with no message. onFailure hides the spinner and shows a toast, but rl_main stays hidden, so the user is looking at an empty fragment with nothing to press except the OK button.

The third outcome is the subtle one. For a successful answer the code first makes rl_main visible and hides the spinner. Only then does it read the body field by field, assigning amt and writing tv_amount before it touches validFrom, validTo and the conditions list. If getValidFrom() returns null, or the conditions list is null, the catch shows a toast. By that point the content is already visible with a price on it, and the conditions list is not set up.

The OK button is wired up in onCreateView before the request is even started, and it reads amt, sub_type, reductionAmount and codeApply when it is tapped. sub_type is set synchronously, but amt is only set inside the callback. So a tap while the request is in flight, or after any of the failures above, starts PaymentSummary with the amount extra "" + null, which is the text "null". Nothing in the fragment stops that.

The fix is a proper loading cycle. Every attempt to load the details starts from one known state: spinner visible, rl_main gone, OK disabled, detailsLoaded false. Success is one step that reads everything and then reveals the content and enables OK. Failure is one step that hides the spinner and the content, keeps OK disabled, shows the same toast text as today, and offers a retry. The non-2xx branch, the exception branch and onFailure all lead into that failure step, so none of them can leave the screen stuck or half-filled.

For the success step I am pulling the response handling out into its own method, showUpgradeDetails. It reads the final amount, both dates and the conditions list into locals first. A null body, a null amount, a null date or a null list therefore throws before any field or view changes. Only after every value has been read does it assign amt, validFrom, validTo and condition_list1 and fill the views. The conditions list gets an explicit null check that throws. I don't want to rely on size() throwing later, because by then the field would already hold the null. The empty-list case keeps its current meaning and hides rv_30. The country-dependent price prefix is unchanged: "₹ " for IND and "US$ " otherwise.

For the retry itself I am using a platform AlertDialog built in code, rather than a retry panel inside the layout. This fragment inflates fragment_upgrade_life_time, which is probably shared with the other upgrade fragments, and I only want to change this screen's behaviour, so I don't add views to the layout. A dialog also blocks the blank screen behind it, which is the right emphasis when there is nothing else to do. It is not cancelable, and it has two buttons. RETRY calls Get_Upgrade_Details again with the same Retrofit instance, which is why that parameter becomes final. GO BACK finishes the activity, because without a price there is nothing useful left on this screen. A snackbar would need the design library, which this file does not use. Silently retrying in a loop would hammer the server while the connection is down.

The dialog lives in a field, retryDialog, for two reasons. showRetryDialog can refuse to stack a second dialog on top of one that is already showing. And onDestroyView can dismiss it, so leaving the fragment while the dialog is up does not leak its window. The failure step also returns early when the fragment is no longer added. That covers an answer arriving after the user has left: the dialog builder needs the activity, and at that point there is no screen worth updating anyway.

progressDialog.hide() stays as the first statement of onResponse, and its comment about applyCode's later show() remains true. onFailure did not touch progressDialog before and still does not. The details load is driven by the inline ProgressBar, not the dialog.

The OK button is disabled inside Get_Upgrade_Details, not only once in onCreateView. A retry therefore also disables it, and the button only comes back on at the very end of showUpgradeDetails. The sUserType label logic runs after the first call in onCreateView and only changes the text, not the enabled state, so the two do not interfere. I am leaving the click listener itself alone. Its extras and their string formatting stay exactly as they are, including reductionAmount and codeApply from the promo path, which this change does not touch.

Take a first example: the details call answers HTTP 503. Today nothing happens in onResponse, the spinner spins indefinitely, and tapping OK opens PaymentSummary with amount "null" and planid "3" for an IND user. With the new lines, the non-2xx branch calls onDetailsFailed. The spinner disappears, rl_main stays gone, OK stays disabled, the usual toast appears, and the retry dialog opens. Pressing RETRY brings back the spinner and sends the same BastoPowData request again.

A second example: a 200 response whose final amount is 4999 but whose validFrom is null. Today rl_main becomes visible, amt becomes "4999" and tv_amount reads "₹ 4999" for IND. Then getValidFrom().toString() throws and a toast appears, leaving the conditions list unset and OK live. Under the new lines the locals are read first, the null date throws inside showUpgradeDetails, and the catch routes to onDetailsFailed. amt and tv_amount are never touched, the content stays hidden and the retry dialog is offered.

Some things stay as they are. The userId parse still throws NumberFormatException for the "null" default before any request. I only moved the state reset in front of it, which is harmless because nothing is visible yet. sub_type is still 3 for IND and 6 otherwise, and it is recomputed on each retry with the same result. The promo panel, applyCode and its toasts are unchanged. The header comment and the comment at the call site described the old behaviour: the callback "reveals the content", and OK sends "whatever the two callbacks have stored". Both need rewording to mention the disabled button and the retry path. The old comments inside onResponse and onFailure go away with the code they described.

A test should pin down a few things. OK is disabled right after onCreateView and stays disabled until a complete response arrives. The non-2xx, exception and network-failure paths each leave rl_main hidden, the spinner gone, OK disabled and exactly one retry dialog showing. A response missing any of amount, dates or conditions leaves amt null and tv_amount unchanged. Choosing RETRY issues a second request with the same sub_type. After a successful retry, OK is enabled and the extras carry the received amount. Destroying the view while the dialog is up should dismiss it without a leaked-window error.

@@ -3,17 +3,21 @@
  * opens the payment screen. onCreateView reads the user id, user type and country code from the
  * QuaroraPref preferences. It builds one OkHttp client shared by two Retrofit instances and starts
  * the price request through Get_Upgrade_Details. That request's callback fills amt and the
- * conditions list and reveals the content. applyCode can only be reached through the promo panel
- * that stays visible for IND, and it fills codeApply and reductionAmount. The OK button reads
- * those fields when tapped and passes them to PaymentSummary as string extras, so it sends
- * whatever the two callbacks have stored by then.
+ * conditions list and reveals the content only once the whole response could be read; a failed
+ * call, a non-2xx response or an unreadable body instead leaves the content hidden and offers the
+ * user a retry. The OK button stays disabled until the details have loaded. applyCode can only be
+ * reached through the promo panel that stays visible for IND, and it fills codeApply and
+ * reductionAmount. The OK button reads those fields when tapped and passes them to PaymentSummary
+ * as string extras.
  */
 package com.quarora.yesbde.activities.upgradeUserNew;
 
 import com.quarora.yesbde.base.MyApplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +104,15 @@
      */
     String codeApply = "no";
     private ProgressDialog progressDialog;
+    /**
+     * True once a details response has been read completely; the OK button is enabled only then.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * The dialog offering to load the plan details again, kept so it can be dismissed with the
+     * view and is never shown twice at once.
+     */
+    private AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -182,8 +195,9 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // Runs asynchronously; the layout stays hidden behind the progress bar until its callback
-        // succeeds.
+        // Runs asynchronously; the layout stays hidden behind the progress bar and the OK button
+        // stays disabled until its callback has read the whole response. Any failure offers a
+        // retry instead.
         Get_Upgrade_Details(retrofit);
 
         // Type 1 users see a renewal label, type 0 an upgrade label; any other value keeps the
@@ -217,7 +231,7 @@
         return view;
     }
 
-    private void Get_Upgrade_Details(Retrofit retrofit) {
+    private void Get_Upgrade_Details(final Retrofit retrofit) {
         // Country decides the plan: IND gives 3 and anything else gives 6, so a missing country
         // code also gives 6.
         if (countrycode.equals("IND"))
@@ -225,6 +239,13 @@
         else
             sub_type = 6;
 
+        // Every attempt, a retry included, starts from the loading state: spinner shown, content
+        // hidden and OK disabled, so nothing from a half-read earlier answer can be paid for.
+        detailsLoaded = false;
+        ok.setEnabled(false);
+        rl_main.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
 
         // userId must be numeric text; the preference default null makes parseInt throw
         // NumberFormatException before any request is made.
@@ -237,53 +258,112 @@
                 // hide() only conceals the dialog; applyCode later calls show() on the same
                 // instance, and its own callbacks use dismiss().
                 progressDialog.hide();
+                // A non-2xx response is treated like a failed call, so the spinner no longer keeps
+                // running with nothing to show.
+                if (!response.isSuccessful()) {
+                    onDetailsFailed(retrofit);
+                    return;
+                }
                 try {
-                    // A non-2xx response does nothing here, so the spinner keeps running and the
-                    // content stays hidden.
-                    if (response.isSuccessful()) {
-                        rl_main.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        BastoPowResp resp = response.body();
-                        // A null body or amount throws here and the catch below turns it into a
-                        // toast; the same text is displayed and later sent as the amount extra.
-                        amt = resp.getFinalAmount().toString();
-                        if(countrycode.equals("IND"))
-                            tv_amount.setText("₹ "+amt);
-
-                        else
-                            tv_amount.setText("US$ "+amt);
-
-                        validFrom = resp.getValidFrom().toString();
-                        validTo = resp.getValidTo().toString();
-
-                        condition_list1 = response.body().getConditionsList();
-
-
-                        // An empty list hides the conditions view instead of showing it empty; a
-                        // null list throws and ends in the catch below.
-                        if (condition_list1.size() > 0) {
-                            rv_30.setVisibility(View.VISIBLE);
-                            UpgradeAdapter adapter = new UpgradeAdapter(condition_list1, getActivity());
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            rv_30.setLayoutManager(mLayoutManager);
-                            rv_30.setAdapter(adapter);
-                        } else
-                            rv_30.setVisibility(View.GONE);
-
-
+                    showUpgradeDetails(response.body());
+                } catch (Exception exx) {
+                    onDetailsFailed(retrofit);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BastoPowResp> call, Throwable t) {
+                onDetailsFailed(retrofit);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole details response before changing anything on screen, so a null body or a
+     * missing amount, date or conditions list throws here and leaves amt, the dates and the
+     * conditions untouched. Only a complete response reveals the content and enables OK.
+     */
+    private void showUpgradeDetails(BastoPowResp resp) {
+        String finalAmount = resp.getFinalAmount().toString();
+        String from = resp.getValidFrom().toString();
+        String to = resp.getValidTo().toString();
+        List<String> conditions = resp.getConditionsList();
+        // A missing list counts as an unreadable response as well.
+        if (conditions == null)
+            throw new IllegalStateException("conditions list missing");
+
+        amt = finalAmount;
+        validFrom = from;
+        validTo = to;
+        condition_list1 = conditions;
+
+        // The same text is displayed and later sent as the amount extra.
+        if(countrycode.equals("IND"))
+            tv_amount.setText("₹ "+amt);
+
+        else
+            tv_amount.setText("US$ "+amt);
+
+        // An empty list hides the conditions view instead of showing it empty.
+        if (condition_list1.size() > 0) {
+            rv_30.setVisibility(View.VISIBLE);
+            UpgradeAdapter adapter = new UpgradeAdapter(condition_list1, getActivity());
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            rv_30.setLayoutManager(mLayoutManager);
+            rv_30.setAdapter(adapter);
+        } else
+            rv_30.setVisibility(View.GONE);
+
+        rl_main.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        detailsLoaded = true;
+        ok.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen in a state that cannot be paid from and offers to load the details again.
+     * The toast keeps the text this screen has always shown when loading fails.
+     */
+    private void onDetailsFailed(final Retrofit retrofit) {
+        // The answer may arrive after the user has left; there is then no screen to update.
+        if (!isAdded() || getActivity() == null)
+            return;
+        detailsLoaded = false;
+        ok.setEnabled(false);
+        rl_main.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "YesBDE Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
+        showRetryDialog(retrofit);
+    }
+
+    /**
+     * Asks the user to retry the details request or leave the screen; without a price there is
+     * nothing else to do here, so the dialog cannot be cancelled.
+     */
+    private void showRetryDialog(final Retrofit retrofit) {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Plan details not loaded")
+                .setMessage("The upgrade price could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Get_Upgrade_Details(retrofit);
                     }
-                } catch (Exception exx) {
-                    Toast.makeText(getContext(), "YesBDE Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BastoPowResp> call, Throwable t) {
-                // Only the spinner is hidden; rl_main stays hidden because no price arrived.
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "YesBDE Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void applyCode(Retrofit retrofit, final String code) {
@@ -325,6 +405,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; leaving it open would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Hides the soft keyboard for whichever view in the activity holds focus; with no focused view
      * it does nothing.
